The favourites table is meant to hold one row per type and id, but the store does not enforce that itself. If a sync response lists the same favourite twice, saving the list either fails on the table's one-row rule, which rolls back the whole sync, or stores the favourite twice, depending on the schema. Marking an entry that is already a favourite also relies on the table to refuse a second row. The store should keep each favourite exactly once, in the order of its first appearance, with positions running without gaps.

The store promises one row per type and id and a POSITION that orders the list. Both writers, though, leave that promise to the table. save deletes every row and then, for each array element, builds ContentValues from getString("type") and getString("id"), uses the array index i as POSITION, and calls insertOrThrow. Nothing in the loop notices that the same pair has come up before.

Take the list firma/1, vortrag/2, firma/1 as a sync response. If favoriten has a unique key on TYP and ID, which the comment on CONFLICT_IGNORE in setFavorite suggests, the third insertOrThrow throws a constraint exception. That exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back the delete and the old favourites stay. The sync has produced nothing, and the exception is a runtime one rather than the declared JSONException, so the caller that saves the downloaded array probably does not handle it the way it handles a malformed response. If the table has no such key, the same list is stored as three rows at positions 0, 1 and 2, and load hands back firma/1 twice.

Neither outcome is what the list means. A repeated entry in a favourites list is the same favourite named twice, so the sensible reading is to keep it once, at the place where it first appears. For the example that gives firma/1 at position 0 and vortrag/2 at position 1, and load returns two objects in that order.

The index can no longer be the position once entries are skipped, or the gap-free promise in the comment above values.put("POSITION", i) breaks: skipping the second firma/1 in firma/1, firma/1, vortrag/2 would leave vortrag/2 at 2 and nothing at 1. So I keep a separate counter that only moves when a row is actually written, and I mend that comment to say that positions count the written entries.

To spot repeats I build the "TYP:ID" key once per element, in exactly the form already used for the locked set, and keep a second HashSet of keys written so far. Set.add returning false is the duplicate test, so one call both checks and records. The same key then serves the lock lookup, which today concatenates getString("type") and getString("id") a second time; reading each value once also means the key used for the lock and the values written to the row cannot drift apart.

The lock of a surviving entry stays as it is: a locked firma/1 that appears twice is written once with GESPERRT 1, because its first copy matches the locked set. Later copies are dropped before any ContentValues is built, so they cannot change the lock or the position. An array with no repeats goes through the loop exactly as today: every add succeeds, the counter equals i at each step, and the rows, positions and locks are identical. That is what the sync tests that save firma/1 and vortrag/2 and compare load with the expected array rely on.

I considered catching the constraint exception around insertOrThrow and carrying on, or switching save to insertWithOnConflict with CONFLICT_IGNORE. Both would rely on the schema having the key, would do nothing where it does not, and the ignore variant would still burn a position for the dropped copy. Checking in the loop works the same on any schema and keeps insertOrThrow's strictness for genuinely broken rows, whose failure should still roll the whole list back as the delete comment says.

setFavorite has the same dependence in the marking branch. It reads COALESCE(MAX(POSITION) + 1, 0) through the helper's query, closes the cursor, and then inserts with CONFLICT_IGNORE on the writable database. Marking firma/1 twice is harmless only if the table rejects the second row; without a key it adds a second firma/1 at the next position. The read of MAX and the insert are also two separate steps outside any transaction, so two markings that interleave could probably both read the same MAX and end up with equal positions, which leaves their order under ORDER BY POSITION undefined.

So the marking branch moves onto the writable database inside one transaction: it checks for an existing row with the same TYP and ID, and only when none is found does it compute the next position and insert. An entry that is already a favourite keeps its row, its position and its GESPERRT value, which matches the javadoc's idea that only a new favourite goes to the end. I keep insertWithOnConflict with CONFLICT_IGNORE, so any other constraint the table may have still fails quietly as before, and the comment about GESPERRT not being set stays true. The examples in the MAX comment remain valid: an empty table gives 0, positions 0, 1 and 4 give 5. The queries go through db.rawQuery, the same way save already reads the locks, rather than the helper's varargs query, so that they run on the connection that holds the transaction.

The unmarking branch is untouched; it already removes every matching row, and the closing call to onFavouritesChanged still fires after marking and unmarking alike, whether or not a row changed, as its comment says. isFavorite, load and the JSON shape exchanged with the server do not change, and I touch no stored format: the same four columns are written with the same meanings.

The comments have to follow. The header and the class javadoc say that the store now keeps the one-row rule itself. The save javadoc states that the first appearance wins and positions stay without gaps, and the setFavorite javadoc notes that marking an existing favourite leaves it where it is.

Tests should pin down that saving firma/1, vortrag/2, firma/1 succeeds and loads back as firma/1, vortrag/2; that a locked entry named twice keeps its lock; that firma/1, firma/1, vortrag/2 gives positions 0 and 1; that calling setFavorite with true twice leaves a single entry whose place is unchanged, followed by a newly marked one; and that an array without repeats still loads back exactly as saved.

@@ -1,8 +1,10 @@
 /*
  * Favourites live in the favoriten table, one row per type and id, with a POSITION for their order
  * and a GESPERRT lock flag. load and save exchange the whole list as a JSON array. isFavorite and
- * setFavorite look up, add or remove a single entry, and setFavorite then tells GuideManager. save
- * works in one transaction, so the table is either fully replaced or left as it was.
+ * setFavorite look up, add or remove a single entry, and setFavorite then tells GuideManager. Both
+ * writers keep the one-row rule themselves: save stores an entry named twice in the array only
+ * once, and setFavorite adds no second row for an entry that is already a favourite. save works in
+ * one transaction, so the table is either fully replaced or left as it was.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data;
 
@@ -23,6 +25,7 @@
 /**
  * The visitor's favourites in the guide database's table favoriten (TYP 'firma' for an exhibitor,
  * 'vortrag' for a talk), in their order, as the sync sends them: [{"type": TYP, "id": ID}, ...].
+ * Each type and id occurs at most once in the stored list.
  */
 public class FavoritesStore {
 
@@ -44,7 +47,11 @@
         return favorites;
     }
 
-    /** Replaces the favourites by the given ones, in their order; each one that stays keeps its lock. */
+    /**
+     * Replaces the favourites by the given ones, in their order; each one that stays keeps its lock.
+     * An entry whose type and id appear more than once is stored once, at the place of its first
+     * appearance; later copies are skipped and the positions stay without gaps.
+     */
     public static void save(JSONArray favorites) throws JSONException {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
@@ -60,17 +67,31 @@
             // Every row is removed and the list is written anew; inside the transaction a failing
             // getJSONObject, getString or insertOrThrow rolls this delete back.
             db.delete("favoriten", null, null);
+            // Keys of the entries already written, in the same "TYP:ID" form as the locks. A sync
+            // list that names an entry twice would otherwise make insertOrThrow hit the one-row
+            // rule and roll back the whole list, or store the entry twice where the table does not
+            // enforce that rule.
+            Set<String> written = new HashSet<String>();
+            int position = 0;
             for (int i = 0; i < favorites.length(); i++) {
                 JSONObject favorite = favorites.getJSONObject(i);
+                String type = favorite.getString("type");
+                String id = favorite.getString("id");
+                String key = type + ":" + id;
+                // The first appearance wins; a later copy neither moves the entry nor takes a
+                // position of its own.
+                if (!written.add(key)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("TYP", favorite.getString("type"));
-                values.put("ID", favorite.getString("id"));
-                // The array index becomes POSITION, so positions run 0 to n-1 without gaps; for
-                // example, three favourites get 0, 1 and 2.
-                values.put("POSITION", i);
+                values.put("TYP", type);
+                values.put("ID", id);
+                // Positions count the entries written, so they run 0 to n-1 without gaps for n
+                // distinct entries; for example, firma/1, vortrag/2, firma/1 get 0 and 1.
+                values.put("POSITION", position++);
                 // If "vortrag:7" was locked before and is still in the array, it gets 1; an entry
                 // not locked before, or a new one, gets 0.
-                values.put("GESPERRT", locked.contains(favorite.getString("type") + ":" + favorite.getString("id")) ? 1 : 0);
+                values.put("GESPERRT", locked.contains(key) ? 1 : 0);
                 db.insertOrThrow("favoriten", null, values);
             }
             // Without this call, endTransaction rolls everything back and the old favourites stay.
@@ -90,22 +111,39 @@
         return favorite;
     }
 
-    /** Marks or unmarks an entry; a new favourite goes to the end of the list. */
+    /**
+     * Marks or unmarks an entry; a new favourite goes to the end of the list, while marking an entry
+     * that already is a favourite leaves its place and lock unchanged.
+     */
     public static void setFavorite(String type, String id, boolean favorite) {
         if (favorite) {
-            ContentValues values = new ContentValues();
-            values.put("TYP", type);
-            values.put("ID", id);
-            // MAX over an empty table is NULL, so the first favourite gets 0; with positions 0, 1
-            // and 4 the new one gets 5.
-            Cursor c = DatabaseHelper.getInstance().query("SELECT COALESCE(MAX(POSITION) + 1, 0) FROM favoriten");
-            c.moveToFirst();
-            values.put("POSITION", c.getInt(0));
-            c.close();
-            // CONFLICT_IGNORE drops an insert that breaks a table constraint without an error;
-            // GESPERRT is not set here.
-            DatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict("favoriten", null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            // The check, the position and the insert share one transaction, so no other write
+            // slips in between and two new favourites never get the same POSITION.
+            db.beginTransaction();
+            try {
+                // An entry that is already a favourite keeps its row, its place and its lock.
+                Cursor existing = db.rawQuery("SELECT 1 FROM favoriten WHERE TYP = ? AND ID = ?", new String[] { type, id });
+                boolean known = existing.moveToFirst();
+                existing.close();
+                if (!known) {
+                    ContentValues values = new ContentValues();
+                    values.put("TYP", type);
+                    values.put("ID", id);
+                    // MAX over an empty table is NULL, so the first favourite gets 0; with positions
+                    // 0, 1 and 4 the new one gets 5.
+                    Cursor c = db.rawQuery("SELECT COALESCE(MAX(POSITION) + 1, 0) FROM favoriten", null);
+                    c.moveToFirst();
+                    values.put("POSITION", c.getInt(0));
+                    c.close();
+                    // CONFLICT_IGNORE still drops an insert that breaks another table constraint
+                    // without an error; GESPERRT is not set here.
+                    db.insertWithOnConflict("favoriten", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             DatabaseHelper.getInstance().getWritableDatabase().delete("favoriten", "TYP = ? AND ID = ?", new String[] { type, id });
         }
